App names longer than 14 characters are cut at exactly the fourteenth character before they are passed on for display. The cut often lands inside a word, so "Photo Editor Pro Max" is shown as "Photo Editor P...", and it can also land in the middle of an emoji and leave a broken character in front of the dots. Long names should end on a whole word when a reasonable one fits, and should never end on half a character. Names of 14 characters or fewer, and long names without a suitable space, should look as they do today.

The shortening step takes the name from `model.getAppName()`, compares its length with 14, and for anything longer keeps `substring(0, 14)` and appends three dots. The class comment says that the service's answer goes through a `ClickAreaCallback` holding this task and the short name, so whatever this step produces is probably what a user ends up reading. Nothing in it looks at the text itself: the cut is a fixed index.

That is fine for names written without spaces, where no position is better than another. It is awkward for names made of words. "Photo Editor Pro Max" has a space at index 12 and the P of "Pro" at index 13, so today's result is "Photo Editor P...". The lone letter tells the reader nothing and looks like a mistake. Stopping at the space gives "Photo Editor...", which is shorter and reads as a name.

The second weakness has the same cause. Java counts an emoji outside the basic plane as two chars. Take the thirteen letters "ABCDEFGHIJKLM" followed by one such emoji: the length is 15, so the name is cut, and index 14 falls between the two halves. What is passed on is thirteen letters, half a character and the dots, which usually renders as a box or question mark. The new rule gives "ABCDEFGHIJKLM..." instead.

I want to keep 14 as the upper limit rather than let the cut move forward to finish a word. The page that shows the name probably has room for what it gets today, and a result that is never longer than the present one cannot upset that. So the search only goes backwards from 14. A position counts as the end of a word when the char there is whitespace and the char before it is not. Asking for both also handles runs of spaces: with two spaces between words, the search passes over the second one and stops at the first, so no blank is left in front of the dots.

Going backwards needs a floor. For "QQ InternationalMessenger" the only space is at index 2, and stopping there would show "QQ...", which loses far more than it gains. I set the floor at 7, half of the limit, so a word end is used only if at least seven chars stay. This name has none between 7 and 14, so it still becomes "QQ Internation...", as now. The exact floor is a judgement, and a named constant with a comment makes it easy to revisit.

When no word end qualifies, the old fixed cut remains, with the one correction for a pair split at the limit. `Character.isSurrogatePair` on the chars at 13 and 14 answers that directly, and both indexes are safe because this path is reached only for names longer than 14. A cut at a word end needs no such check, since the char dropped there is whitespace and so is never the second half of a pair.

I considered measuring display width instead, as a Chinese character takes roughly twice the room of a Latin letter. That would change results for many names that look right today and would need a new limit chosen against the real layout. `BreakIterator` from the standard library is another candidate, but it depends on locale and would also move the cut in names without spaces. A plain whitespace test is predictable and leaves those names alone.

The logic deserves small private static methods of its own, so that `run()` keeps a single line for the name and the query string is built right after it as before. The comment about a name of exactly 14 chars moves along with the check it describes, and the class comment should mention the word end. Callers need no change: `JsDownloadBridge` still constructs the task with the same three arguments, and `ClickAreaCallback` still receives a plain string.

Tests should pin the name that the callback gets. "ABCDEFGHIJKLMN" must arrive untouched, and "ABCDEFGHIJKLMNO" must still give "ABCDEFGHIJKLMN...". "Photo Editor X Y" has its space exactly at index 14 and should give "Photo Editor X...", which guards the upper end of the search. A name whose only space is at index 7 should be cut there, while one with it at index 6 should fall back to 14. The emoji case and the double space complete the set.

@@ -1,6 +1,7 @@
 /*
  * Runs the stream download path for the current ad. It checks the page URL against the
- * inside-download white list, shortens the app name, and asks the download service for the
+ * inside-download white list, shortens a long app name, at the end of a word where one is near
+ * enough to the limit, and asks the download service for the
  * package's state with query type 2. The service answers through a ClickAreaCallback that holds
  * this task and the short name. A blocked page gets a toast and two reports; a missing service
  * gets a log line and a service-unavailable report.
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 class QueryDownloadProgressTask implements Runnable {
+    // Longest app name, in chars, that is displayed whole; a cut name never keeps more than this.
+    private static final int MAX_NAME_CHARS = 14;
+    // A name is cut at the end of a word only if at least this many chars stay.
+    private static final int MIN_WORD_CUT = 7;
+    private static final String NAME_SUFFIX = "...";
+
     final JsDownloadBridge bridge;
     final ADModel model;
     final String data;
@@ -42,13 +49,8 @@
                     model, 3, lastInfo);
             return;
         }
-        String appName = model.getAppName();
         // long app names are shortened for display
-        if (appName.length() > 14) {
-            // Only names longer than 14 chars are cut and get the suffix; a name of exactly 14
-            // such as "ABCDEFGHIJKLMN" is shown as is.
-            appName = appName.substring(0, 14) + "...";
-        }
+        String appName = shortenAppName(model.getAppName());
         // Only the package name is sent; for package a.b the query is
         // {"info":{"value":[{"package_name":"a.b"}]}}.
         String data = String.format("{\"info\":{\"value\":[{\"package_name\":\"%s\"}]}}",
@@ -74,6 +76,37 @@
         }
     }
 
+    // Only names longer than 14 chars are cut and get the suffix; a name of exactly 14
+    // such as "ABCDEFGHIJKLMN" is shown as is.
+    private static String shortenAppName(String appName) {
+        if (appName.length() <= MAX_NAME_CHARS) {
+            return appName;
+        }
+        return appName.substring(0, findNameCut(appName)) + NAME_SUFFIX;
+    }
+
+    // Returns how many chars of a too long name are kept: up to the last word end within the
+    // limit, so "Photo Editor Pro Max" keeps "Photo Editor", or else up to the limit itself.
+    private static int findNameCut(String appName) {
+        for (int end = MAX_NAME_CHARS; end >= MIN_WORD_CUT; end--) {
+            if (isWordEnd(appName, end)) {
+                return end;
+            }
+        }
+        // an emoji can take two chars; drop it whole rather than keep its first half
+        if (Character.isSurrogatePair(appName.charAt(MAX_NAME_CHARS - 1),
+                appName.charAt(MAX_NAME_CHARS))) {
+            return MAX_NAME_CHARS - 1;
+        }
+        return MAX_NAME_CHARS;
+    }
+
+    // True if a word ends right before index; in a run of spaces only the first one counts.
+    private static boolean isWordEnd(String appName, int index) {
+        return Character.isWhitespace(appName.charAt(index))
+                && !Character.isWhitespace(appName.charAt(index - 1));
+    }
+
     public QueryDownloadProgressTask(JsDownloadBridge bridge, ADModel model, String data) {
         this.bridge = bridge;
         this.model = model;
